closeAllConnect is an empty method, so asking to drop every connection leaves all sockets open and their events still arriving at the page. It should really end them. Every socket held at that moment, including one still in its handshake, gets an orderly close with status 1001, so messages already accepted can still go out. From then on the page receives no open, message, error or close event from any connection requested earlier, and the old nids count as unknown for send and close. Connections requested afterwards must work normally, even under a reused nid.

closeAllConnect has an empty body, and the comment at the top of the class says plainly that it does nothing. Anyone who calls it gets silence: the sockets in map stay there, the servers keep their side open, and the listener callbacks keep sending events to the page. The method overrides something from BaseWebSocket, so the rest of the program probably calls it when a page or box goes away. That is just the moment when leftover sockets do harm.

Take two connections with nids "a" and "b", both open. Today a call to closeAllConnect leaves map with two entries. If the server then sends "hi" on "a", onMessage posts a runnable to the UI thread and the page gets a message event for "a". With the new behaviour the same call empties map, both sockets are asked to close with 1001, and "hi" is dropped before it reaches the page.

Closing the sockets is the easy half. The other half is what the listeners do afterwards, because a close is not instant. After close, OkHttp still delivers frames that arrive before the server answers, and then it calls onClosed, which posts onClose to the page. If the page has been replaced in the meantime and the new one uses "a" again, it would see a close event for a connection that it believes is alive. So I want events from everything requested before the call to be silent.

I cannot use presence in map as the test for silence. The class comment says closeSocket removes its entry immediately, and a socket closed that way still owes the page its close event, which arrives through onClosed. A rule that drops events whenever the entry is missing would swallow that event in normal use. The same comment points at a second hole: a socket that the page has just closed is no longer in map, so a walk over map alone would never silence it.

A counter answers both. closeAllConnect raises generation by one, each YWebSocketListener remembers the value it was built with, and a listener whose value differs is stale. That covers sockets in map, sockets already closed by the page but still finishing, and sockets cancelled because their nid was taken over, without a second collection to keep up to date. A plain closed flag on the whole object is simpler but wrong, since it would also mute connections opened later. Those must work, because nothing says the object is thrown away after the call.

All four event paths now go through one method on the listener, postEvent. It checks staleness twice. The first check is on the OkHttp thread, before box.getActivity() is touched, which helps if the activity is already gone by then; whether that can be null during teardown still has to be checked. The second check is inside the runnable on the UI thread. Without it, a message posted just before closeAllConnect and run just after it would still slip through.

If closeAllConnect is called on the UI thread, the second check leaves no gap, because the runnable and the call cannot overlap. If it is called from another thread, an event already past its check can still finish. I accept that: the event was in progress when the call came, and holding a lock while calling into the page bridge would be a worse trade.

For ending the sockets I choose close rather than cancel. The existing comment at registration says sends are queued by OkHttp until the socket is open, so a page may have sent something during the handshake and believe it is on its way. close puts the close frame behind those messages, while cancel would throw them away. The status is 1001, the standard code for an endpoint that is going away, which tells a server more than 1000 would. If a socket is already closing, close returns false and has no further effect, so the loop needs no special case.

Threads matter more once something walks the whole map. The onFailure handling already removes entries on the UI thread, while connectSocket probably runs on a bridge thread. Copying the values of a plain HashMap while another thread puts an entry can throw ConcurrentModificationException. I wrap the map with Collections.synchronizedMap, so each single lookup or removal elsewhere is safe as written, and hold the map's own monitor only for the steps that belong together. ConcurrentHashMap would be the other candidate, but it rejects a null key, and today a missing nid would simply be stored under null.

Inside closeAllConnect the increment, the copy and the clear happen under that monitor, and the close calls happen after it is released. The sockets therefore leave map together, and no other caller waits while OkHttp does its work.

There is one race in connectSocket that the counter makes easy to settle. The socket is created first and put into map a moment later. If closeAllConnect runs between the two, it finds no entry to close, and the late put would then register a socket that nobody closes and whose events are muted. So registration checks staleness under the same monitor. If the listener is stale, the socket never enters map and is cancelled at once; nothing can have been sent on it, because its nid was never registered. This needs the listener in a variable of its own instead of inline in the newWebSocket call. The request is still answered with success, just like any earlier request whose connection is then dropped.

onFailure keeps its logic. It still compares the entry with its own socket before removing it and sending onError and onClose, and it still calls close with 1000 at the end. The only difference is that a stale listener no longer gets as far as the comparison. Without closeAllConnect the counter never moves, no listener is ever stale, and all four callbacks post the same events in the same way as now.

As a second example, say "a" is open, closeAllConnect runs, and the page connects "a" again at once. Today the put finds the old socket, cancels it and goes on, and if no second connect came the old socket would live on. With the change, generation goes from 0 to 1, the put finds nothing to replace, and the new listener carries 1. When the old socket's onClosed arrives, its listener carries 0, so no close event reaches the page, while messages on the new "a" are delivered.

A test should use a local server with two sockets and check that both receive a close with 1001 after closeAllConnect and that no event follows for either nid. It should also cover a message sent during the handshake that still arrives before the close, a socket closed by the page just before the call that stays quiet, and a reconnect under the same nid that gets its open and message events. A last case should confirm that closing a single socket, with no closeAllConnect at all, still yields its one close event.

@@ -4,7 +4,8 @@
  * a new OkHttpClient, stores it in map at once and answers success before the handshake. Listener
  * callbacks run on OkHttp threads and are moved to the UI thread with runOnUiThread before
  * reaching BaseWebSocket. closeSocket removes the entry immediately, sendSocketMessage URL-decodes
- * the payload before sending, and closeAllConnect does nothing.
+ * the payload before sending, and closeAllConnect closes every socket in map and silences all
+ * connections requested before it.
  */
 package com.ralviro.sdk.core.websocket;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,22 @@
 
     /**
      * Maps each nid to its socket. Entries are added when connect is called, before the handshake,
-     * so send and close work during the handshake.
-     */
-    private Map<String, WebSocket> map = new HashMap<String, WebSocket>();
+     * so send and close work during the handshake. The map is used from several threads; steps that
+     * belong together hold its monitor.
+     */
+    private final Map<String, WebSocket> map = Collections.synchronizedMap(new HashMap<String, WebSocket>());
+
+    /**
+     * Close status sent by closeAllConnect: 1001 means that this endpoint is going away.
+     */
+    private static final int CLOSE_ALL_CODE = 1001;
+
+    /**
+     * Number of closeAllConnect calls so far. Each listener remembers the value it was built with,
+     * so a listener from before the latest call can be told apart from a newer one, even when both
+     * use the same nid. Changed only while holding the monitor of map.
+     */
+    private volatile int generation = 0;
 
     public WebSocketImpl5(IBoxCore box)
     {
@@ -97,7 +113,7 @@
         // Each connection gets its own OkHttpClient.
         OkHttpClient client = new OkHttpClient.Builder().build();
         //通过异步，实现相应callback即可
-        WebSocket w = client.newWebSocket(request, new YWebSocketListener(connectSocketReq.getNid())
+        YWebSocketListener listener = new YWebSocketListener(connectSocketReq.getNid())
         {
 
             @Override
@@ -111,13 +127,13 @@
                 {
                     map.put(header.name(i), header.value(i));
                 }
-                box.getActivity().runOnUiThread(() -> WebSocketImpl5.this.onOpen(connectSocketReq.getNid(), map));
+                postEvent(() -> WebSocketImpl5.this.onOpen(connectSocketReq.getNid(), map));
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text)
             {
-                box.getActivity().runOnUiThread(() -> WebSocketImpl5.this.onMessage(connectSocketReq.getNid(), text));
+                postEvent(() -> WebSocketImpl5.this.onMessage(connectSocketReq.getNid(), text));
             }
 
             // Nothing is sent to the page on onClosing; the close event is sent only from
@@ -132,15 +148,16 @@
             {
                 // onClosed leaves map unchanged; closeSocket has already removed the entry when
                 // the page started the close.
-                box.getActivity().runOnUiThread(() -> WebSocketImpl5.this.onClose(getNid()));
+                postEvent(() -> WebSocketImpl5.this.onClose(getNid()));
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response)
             {
                 // Failure drops the map entry if it still holds this socket and sends onError and
-                // onClose to the page.
-                box.getActivity().runOnUiThread(() -> {
+                // onClose to the page. After closeAllConnect the entry is already gone and the
+                // page is told nothing.
+                postEvent(() -> {
                     if (WebSocketImpl5.this.map.get(getNid()) == webSocket)
                     {
                         WebSocketImpl5.this.map.remove(getNid());
@@ -150,10 +167,26 @@
                 });
                 webSocket.close(1000, "");
             }
-        });
+        };
+        WebSocket w = client.newWebSocket(request, listener);
         // Registered before any handshake, so sends are queued by OkHttp until open; a socket
         // already held under the same nid is cancelled.
-        WebSocket old = map.put(connectSocketReq.getNid(), w);
+        WebSocket old = null;
+        boolean registered = false;
+        synchronized (map)
+        {
+            // closeAllConnect may have run since the listener was built. It did not find this
+            // socket in map then, so the socket must not be registered now.
+            if (!listener.isStale())
+            {
+                old = map.put(connectSocketReq.getNid(), w);
+                registered = true;
+            }
+        }
+        if (!registered)
+        {
+            w.cancel();
+        }
         if (old != null)
         {
             old.cancel();
@@ -171,6 +204,21 @@
     @Override
     public void closeAllConnect()
     {
+        List<WebSocket> sockets;
+        synchronized (map)
+        {
+            // From here on every listener built so far is stale and sends nothing to the page.
+            // This includes sockets that closeSocket has already taken out of map.
+            generation++;
+            sockets = new ArrayList<WebSocket>(map.values());
+            map.clear();
+        }
+        for (WebSocket socket : sockets)
+        {
+            // close, unlike cancel, lets OkHttp send the messages queued before it, also for a
+            // socket that is still in its handshake.
+            socket.close(CLOSE_ALL_CODE, "");
+        }
     }
 
     @Override
@@ -226,9 +274,41 @@
          */
         private String nid;
 
+        /**
+         * Value of generation when the listener was built.
+         */
+        private final int connectGeneration;
+
         public YWebSocketListener(String nid)
         {
             this.nid = nid;
+            this.connectGeneration = generation;
+        }
+
+        /**
+         * Returns true once closeAllConnect has been called after this listener was built.
+         */
+        boolean isStale()
+        {
+            return connectGeneration != generation;
+        }
+
+        /**
+         * Runs the event on the UI thread unless the listener is stale. The check is repeated on
+         * the UI thread, because closeAllConnect may be called while the event is waiting there.
+         */
+        void postEvent(Runnable event)
+        {
+            if (isStale())
+            {
+                return;
+            }
+            box.getActivity().runOnUiThread(() -> {
+                if (!isStale())
+                {
+                    event.run();
+                }
+            });
         }
 
         public String getNid()
